The gift store test walks the hot list, the brand tab, the category tab and the keyword search in one fixed order on one store screen. Nothing shows whether a path works when it is not reached by that exact route. A broken category tab on a freshly opened store, a search typed straight from the hot list, or tabs that stop working after a search would all go unnoticed. I want the same four checks also run from a fresh store in other orders, so that a page that depends on earlier tab visits fails on its own.

The single test, hotBrandCategoryAndSearch, builds one SecooGiftActivity with option type 1, taps the first hot product, switches to the brand label, opens the product list from the brand grid, switches to the category label, opens the list from the right-hand category grid, and then types a keyword and fires the IME search action. Each filtered path goes through openList, which builds SecooProductListActivity from the intent the store started, checks the target class, taps the first cell and returns the body of the latest products request.

All four paths therefore always see the store in one history. The brand page is always the first page switched to. The category page always comes after the brand page. The search always runs on a store that has already shown the brand and category pages. If the category page only loads its tree on some side effect of the brand page, or if the search field only works once a tab other than the hot list has been shown, this test still passes. It also cannot tell whether going back to the brand tab after the category tab fills the brand grid again.

What I want is the same set of checks, unchanged in content, reachable from several starting points. The combined walk stays as it is in meaning. It is the one path the file already trusts, and dropping it would loosen coverage. I add tests that start from a fresh store and take the paths in other orders.

To do that without copying each block three times, I first pull the repeated pieces into helpers. Opening the store becomes a static openStore that builds the same intent with "intentKeyOptionType" set to 1 and returns the set-up activity. Tab switching becomes showTab, which clicks the label and idles the main looper. The inline comment about idling before the grid is looked up moves onto that helper, because that is where the idle now happens.

The four paths become checkHot, checkBrand, checkCategory and checkSearch. Each keeps exactly the assertions it has today. checkHot asserts the detail class and id 501. checkBrand asserts the body contains "\"brand\":\"5\"" and "\"brand_goods\":true". checkCategory asserts "\"category\":\"11\"". checkSearch sets the text to "包", fires IME_ACTION_SEARCH and asserts "\"keyword\":\"包\"". The brand, category and search helpers call openList, and openList reads backend, so they are instance methods. checkHot touches only the activity and could be static. I make it static to match clickRow and waitForRows.

I also considered splitting the combined test into four independent tests, one per path. That would isolate failures, but it would lose the check that the pages still work after earlier pages have been shown in the same store. Keeping the walk and adding more orders covers both concerns. Each new test also builds its own store, so a failure in one path no longer hides the others.

The new tests are as follows. categoryFirst opens a fresh store and goes straight to the category tab, so the category page is the first page switched to and never follows the brand page. searchThenBrand opens a fresh store and searches from the hot list, then switches to the brand tab, so the search no longer depends on earlier tab visits and the brand page has to work after a search. brandAfterCategory opens the category tab and then the brand tab, the reverse of the walk's order. Together with the walk, the brand page is reached first, after category, and after a search, and the category page is reached first and after brand.

There is one subtlety with started activities. clickRow and openList consume intents through getNextStartedActivity, which pops the next intent from the shadow's queue. In the walk, the hot tap pushes the detail intent and clickRow pops it immediately. Each tab's row tap pushes the list intent, which is popped before it goes into openList. The search pushes one intent, which the same call pops. In the new tests, a fresh store has not tapped the hot grid, so nothing is left queued when the first tab row is tapped. Every helper pops exactly what it pushes, so chaining them in any order keeps the queue aligned.

The products request body comes from backend.last on "secoo/products.json". The comment in openList says the latest request is the one this list just made because calls are sequential. That still holds per helper call, since each openList waits for the list's grid before reading the body. With the serve setup unchanged, every products reply is the same one-product payload, so every path still ends on id 501.

Here are two concrete paths. Under the present lines, a category tab that only works after the brand tab has been shown passes: the walk always opens brand first, and the category body contains "\"category\":\"11\"". Under the new lines, categoryFirst switches straight to R.id.module_secoogift_fragment_category_label on a fresh store. waitForRows on the right gridview then never sees rows, or the body lacks "\"category\":\"11\"", and that test fails alone. Similarly, a search that is ignored while the hot page is showing is never exercised today. With the new lines, searchThenBrand types "包" on a store still on the hot list. openList is then handed whatever getNextStartedActivity returns, so an ignored search gives no intent and fails that test rather than passing silently.

The header comment describes "the one test" walking four paths in turn. That becomes false once there are four tests, so I rewrite it to say the walk still takes that order and the other tests take the pages from a fresh store in other orders. The class Javadoc names the four paths but not the ordering concern, so I add a sentence about it. The remark that the search starts the product list directly with no row tap moves into checkSearch with its lines.

No imports change. Intent, Activity, EditText, EditorInfo, RuntimeEnvironment and Robolectric are all already imported and used in the same way. No production class names, extra keys or view ids change. The helpers only reuse the ids the test already references.

@@ -1,7 +1,9 @@
 /*
- * Exercises the gift store screen against canned store replies. The one test walks four paths in
- * turn: the hot list, the brand tab, the category tab and a keyword search. Each path except the
- * hot list opens SecooProductListActivity from the intent the store started. openList checks that
+ * Exercises the gift store screen against canned store replies. hotBrandCategoryAndSearch walks
+ * four paths in turn: the hot list, the brand tab, the category tab and a keyword search. The other
+ * tests take the same paths from a fresh store in other orders, so a page that only works after
+ * another has been shown, or stops working once another has, fails on its own. Each path except
+ * the hot list opens SecooProductListActivity from the intent the store started. openList checks that
  * the list's products request carries that path's filter and that tapping a product opens id 501.
  * waitForRows polls until an adapter has rows, since every grid fills only after its reply
  * arrives. clickRow taps row 0 and returns the next started intent.
@@ -34,6 +36,7 @@
 /**
  * The luxury gift store from the discovery tab (SecooGift hosting SecooGiftFragment): the hot
  * list, a brand, a category and a keyword search, each opening SecooProductList with its filter.
+ * Each path must work whichever page the store showed before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecooGiftActivityTest {
@@ -92,34 +95,78 @@
 		return backend.last("POST", "secoo/products.json").body;
 	}
 
-	@Test
-	public void hotBrandCategoryAndSearch() throws Exception {
+	/** Starts the store on the hot list, as the discovery tab does. */
+	private static Activity openStore() {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), SecooGiftActivity.class);
 		start.putExtra("intentKeyOptionType", 1);
-		Activity store = Robolectric.buildActivity(SecooGiftActivity.class, start).setup().get();
+		return Robolectric.buildActivity(SecooGiftActivity.class, start).setup().get();
+	}
 
+	/**
+	 * Switching tabs shows another page; idling lets the switch finish before its grid is looked
+	 * up.
+	 */
+	private static void showTab(Activity store, int labelId) {
+		store.findViewById(labelId).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static void checkHot(Activity store) throws Exception {
 		Intent detail = clickRow(store, R.id.module_hot_secoogift_page_gridview);
 		assertEquals(SecooProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(501, detail.getIntExtra("intentKeySecooProductId", 0));
+	}
 
-		// Switching tabs shows another page; idling lets the switch finish before its grid is
-		// looked up.
-		store.findViewById(R.id.module_secoogift_fragment_brand_label).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+	private void checkBrand(Activity store) throws Exception {
+		showTab(store, R.id.module_secoogift_fragment_brand_label);
 		String body = openList(clickRow(store, R.id.module_brand_secoo_page_gridview));
 		// The brand filter is sent as JSON together with brand_goods true.
 		assertTrue(body, body.contains("\"brand\":\"5\"") && body.contains("\"brand_goods\":true"));
+	}
 
-		store.findViewById(R.id.module_secoogift_fragment_category_label).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		body = openList(clickRow(store, R.id.module_categories_secoo_page_right_gridview));
+	private void checkCategory(Activity store) throws Exception {
+		showTab(store, R.id.module_secoogift_fragment_category_label);
+		String body = openList(clickRow(store, R.id.module_categories_secoo_page_right_gridview));
 		assertTrue(body, body.contains("\"category\":\"11\""));
+	}
 
+	private void checkSearch(Activity store) throws Exception {
 		EditText search = (EditText) store.findViewById(R.id.module_secoogift_fragment_search_edt);
 		search.setText("包");
 		// The IME search action starts the product list directly, with no row tap.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		body = openList(shadowOf(store).getNextStartedActivity());
+		String body = openList(shadowOf(store).getNextStartedActivity());
 		assertTrue(body, body.contains("\"keyword\":\"包\""));
 	}
+
+	@Test
+	public void hotBrandCategoryAndSearch() throws Exception {
+		Activity store = openStore();
+		checkHot(store);
+		checkBrand(store);
+		checkCategory(store);
+		checkSearch(store);
+	}
+
+	/** The category page is the first page switched to and never follows the brand page. */
+	@Test
+	public void categoryFirst() throws Exception {
+		checkCategory(openStore());
+	}
+
+	/** A search typed on the hot list works, and the brand page still works after it. */
+	@Test
+	public void searchThenBrand() throws Exception {
+		Activity store = openStore();
+		checkSearch(store);
+		checkBrand(store);
+	}
+
+	/** The brand page still fills and filters when it is shown after the category page. */
+	@Test
+	public void brandAfterCategory() throws Exception {
+		Activity store = openStore();
+		checkCategory(store);
+		checkBrand(store);
+	}
 }
